A countdown runs through its duration once and then stops. A caller that wants the same countdown several times over, or without end, has to start it again itself each time it finishes. It also has to count the rounds itself.

Let the caller choose how many times a countdown repeats, including forever. The caller should hear about each new round separately, so that the finish callback fires only once the last round is over. Pausing and resuming must not lose or add repeats, while an explicit start or restart begins the count afresh. Countdowns that do not ask for repeats must behave as they do today.

Today the inner timer's onFinish sets millisUntilFinished to 0 and invokes the parent's onFinish callback, and that is all. Nothing on the outer class records that the countdown should go round again, so a looping countdown exists only if the caller builds it from the callback. The banner holder already sets onFinish and also calls restartTimer, so it probably does something of that sort. The wrapper holds the full duration and the interval from setTimes, which makes it the natural owner of the repetition.

I want a repeatCount property that defaults to 0, so a caller who never sets it gets one round and then onFinish, as now. A positive value is the number of extra rounds after the first. A negative value means no end, and REPEAT_FOREVER gives that case a readable name. The platform's animation classes use the same convention, so an Android developer should recognise it.

The next question is what onFinish means when rounds follow. Firing it after every round would force the caller to work out which call is the last one, and that is the counting I want to take away. So I add a separate onRepeat callback for the boundary between two rounds and keep onFinish for the real end. Each completed round therefore reports exactly one of the two.

The order at the boundary matters more than it first appears. If the callback ran first and the wrapper then began the next round, the wrapper would have to find out whether the callback had paused, destroyed, restarted or reconfigured the timer in the meantime. Beginning the next round first avoids all of that. When onRepeat runs, the timer field already holds the new round, so pauseTimer or destroyTimer called from the callback cancels that round. After a pause at that point, the new timer still has its whole duration left, because its millisUntilFinished starts at its own duration.

I need a private repeatsLeft next to the public repeatCount, because the configured number and the number still to come diverge once rounds complete. setTimes resets repeatsLeft, since it describes a fresh countdown. The repeatCount setter resets it as well, so it does not matter whether a caller sets the property before or after setTimes. It also means that a change during a running countdown counts from the current round, and the property's comment should say so.

Resuming is where a naive version goes wrong. At present resumeTimer builds an InternalTimer from the remaining time and hands over to startTimer. If startTimer restores the repeats, every pause and resume would restore them too, and a countdown with two repeats could go on far longer than asked. I therefore split off the part that cancels and starts the current timer into a private launchTimer. startTimer restores repeatsLeft and then calls it, while resumeTimer and the next round call launchTimer directly. restartTimer probably goes through startTimer as well, in which case it begins the count afresh without any change of its own, but I should check that.

Each new round has to use millisInFuture, not the duration of the timer that just ended. Take setTimes(5000, 100) with repeatCount at 2, and a second round that is paused with 2000 ms left. On resume, the InternalTimer is built with 2000 ms. When it ends, the third round must last 5000 ms again, so startNextRound reads the outer millisInFuture.

Without any pause, the same settings show the difference clearly. Under the present lines, setTimes(5000, 100) followed by startTimer invokes onFinish after about 5 seconds and nothing more happens. With repeatCount at 2, onRepeat fires after about 5 and 10 seconds, and onFinish fires once after about 15 seconds. With repeatCount left at 0, startNextRound returns false straight away, and onFinish fires after about 5 seconds exactly as before.

A duration of zero needs care. CountDownTimer.start calls onFinish directly when the duration is not positive, without going through its handler. With REPEAT_FOREVER, each round would then start the next one inside the same call until the stack overflows. The banner holder computes its duration as a number multiplied by 1000L, so a 0 there would be enough to get into that state once repeats are switched on. startNextRound therefore refuses to repeat when millisInFuture is 0 or less. For setTimes(0, 100) the outcome is a single onFinish during startTimer, which is what happens now.

Counting down needs one distinction. A positive repeatsLeft drops by one for each new round, while a negative one stays as it is, so an endless countdown never drifts towards any limit. Stopping an endless countdown needs nothing new, because destroyTimer cancels whatever timer is current, and a cancelled timer does not reach onFinish and so cannot begin another round.

Tests should pin the callback sequence for repeatCount at 0 and at 2, and check that a pause and resume in a middle round leaves the total number of rounds unchanged. They should also check that the round after a resumed one has the full duration, that pausing inside onRepeat holds the new round until resumeTimer, and that a zero duration with REPEAT_FOREVER finishes once. The comment at the top needs to mention repeats too, since it says that resume and restart are what build a new InternalTimer and that finish always goes to onFinish.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be paused and resumed. CountDownTimer.start
- * always counts from the duration the timer was built with, so resume and restart each build a new
- * InternalTimer. The inner timer saves the remaining time on each tick and passes ticks and finish
- * to the onTick and onFinish callbacks. setTimes must be called first, because every other method
- * does nothing while no timer exists.
+ * always counts from the duration the timer was built with, so resume, restart and each repeat
+ * build a new InternalTimer. The inner timer saves the remaining time on each tick and passes ticks
+ * to the onTick callback. The end of a round goes to onRepeat if another round follows, and to
+ * onFinish otherwise. setTimes must be called first, because every other method does nothing while
+ * no timer exists.
  */
 package com.elberex.core.services.time
 
@@ -17,6 +18,28 @@
 
     private var timer: InternalTimer? = null
 
+    private var repeatsLeft = 0
+
+    /**
+     * How many more rounds follow the first one. 0 runs the countdown once, and a negative value
+     * such as REPEAT_FOREVER repeats it without end. A change during a countdown counts from the
+     * current round.
+     */
+    var repeatCount = 0
+        set(value) {
+            field = value
+            repeatsLeft = value
+        }
+
+    /**
+     * Called when a round ends and the next one has already begun, so pauseTimer or destroyTimer
+     * called from here acts on the new round.
+     */
+    var onRepeat: (() -> Unit)? = null
+
+    /**
+     * Called when the last round ends.
+     */
     var onFinish: (() -> Unit)? = null
     var onTick: ((Long) -> Unit)? = null
 
@@ -34,7 +57,11 @@
 
         override fun onFinish() {
             millisUntilFinished = 0L
-            parent.onFinish?.invoke()
+            if (parent.startNextRound()) {
+                parent.onRepeat?.invoke()
+            } else {
+                parent.onFinish?.invoke()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -47,6 +74,7 @@
         this.millisInFuture = millisInFuture
         this.countDownInterval = countDownInterval
         this.millisUntilFinished = millisInFuture
+        repeatsLeft = repeatCount
         timer?.cancel()
         timer = InternalTimer(this, millisInFuture, countDownInterval)
     }
@@ -71,12 +99,34 @@
                     it.millisUntilFinished,
                     countDownInterval
                 )
-                startTimer()
+                launchTimer()
             }
         }
     }
 
     fun startTimer() {
+        repeatsLeft = repeatCount
+        launchTimer()
+    }
+
+    /**
+     * Begins another round with the full duration if repeats are left. Returns false if the
+     * countdown is over.
+     */
+    private fun startNextRound(): Boolean {
+        // CountDownTimer finishes inside start when the duration is not positive, so repeating
+        // such a countdown would recurse.
+        if (repeatsLeft == 0 || millisInFuture <= 0) return false
+        if (repeatsLeft > 0) repeatsLeft--
+        timer = InternalTimer(this, millisInFuture, countDownInterval)
+        launchTimer()
+        return true
+    }
+
+    /**
+     * Starts the current timer and leaves repeatsLeft as it is.
+     */
+    private fun launchTimer() {
         timer?.also {
             it.cancel()
             it.start()
@@ -100,4 +150,11 @@
     fun destroyTimer() {
         timer?.cancel()
     }
+
+    companion object {
+        /**
+         * Value of repeatCount for a countdown that repeats until it is paused or destroyed.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 }
